When the StyledSegmentsRepository cannot be provided, the failure does not say which router settings caused it. With the router type set to NONE, the definition throws an IllegalArgumentException with no message. When a binding needed by the selected mode is missing, the error never mentions the mode or the experimental GPX setting that made the binding necessary. Both failures should state the responsible settings. NONE should stay an IllegalArgumentException. A missing binding may surface as an IllegalStateException, provided the original Koin error remains its cause. Successful resolution must give the same repositories as today.

The definition reads `routerSettings` and switches on `routerType` to pick an implementation. The choice itself is sound, but the way it fails is not. For `RouterType.NONE` it runs `throw IllegalArgumentException()`, so the exception's message is null. Whoever reads the stack trace learns that some argument was illegal, although nobody passed an argument: the real cause is a setting that was never configured.

The second failure is less obvious. The header comment says that a missing binding fails only for the mode that needs it, which makes such an error dependent on settings. With `GPX` and `useExperimentalGpxRepository` set to true, for instance, the branch asks the scope for `SegmentStorage`. If that binding is absent, Koin reports the missing type, but nothing connects it to the flag. The same installation works with the flag off, so the flag is the first thing a developer needs to know about.

The definition runs inside a Koin `single`, so its exceptions reach application code through Koin, which as far as I know wraps them in its own creation error. That makes the message and the cause chain the useful parts here. I therefore keep `IllegalArgumentException` for `NONE` and give it a message that names `routerType` and the two usable values, `NAVIGATION` and `GPX`. Falling back to some default repository for `NONE` would hide the misconfiguration, and the existing comment already says that segments cannot be provided without a configured router.

For missing bindings I catch only `NoBeanDefFoundException` and rethrow it as an `IllegalStateException` that describes the mode and carries the original as its cause. Catching every `Exception` would be broader than the problem: it would also swallow the `NONE` exception thrown by the same `when`, and it would blame missing bindings for unrelated constructor failures. If a dependency is bound but fails while being built, Koin probably reports that with a different exception type, and that error passes through untouched.

The `when` moves into a private `createRepository`, so that `invoke` holds the settings read and the error handling while the selection stays a plain expression. The function takes the router type and the flag as two values instead of the settings object. `invoke` reads each of them once, so the values in the error text are the same ones that drove the selection. One consequence is that the flag is now read in every mode, not only for `GPX`. It looks like a plain setting, so I expect that to be harmless, but it is worth a quick check. The error text mentions the flag only for `GPX`, because it has no influence elsewhere.

Take `routerType` equal to `NONE`. Today the definition throws an `IllegalArgumentException` whose message is null. Afterwards the same type carries "StyledSegmentsRepository needs a configured router, but routerType is NONE; set it to NAVIGATION or GPX". Now take `GPX` with the flag true and no `SegmentStorage` binding. Today the bare Koin exception leaves the definition. Afterwards an `IllegalStateException` says that a binding is missing for "routerType GPX with useExperimentalGpxRepository=true", and its cause is that Koin exception, which still identifies the missing type.

The comment above the `when` describes the exception as having no message, which stops being true, so it has to change as well. The header should also mention that failures name the settings, since that is now part of what the definition promises. The signature of `invoke` stays as it is, so the `single` registration compiles unchanged.

Tests should pin the `NONE` exception type and check that its message contains `routerType` and `NONE`. A second case should leave out `SegmentStorage` in experimental `GPX` mode and assert both the flag in the message and the preserved cause. A third should omit a binding in `NAVIGATION` mode and check that the flag is not mentioned. A fully bound scope for each mode should still yield the repository it yields now.

@@ -3,10 +3,12 @@
  * from TreespotApplication each time the definition is invoked. The router type chooses between a
  * database-backed repository and GPX-backed ones. For GPX, a settings flag then chooses between
  * two GPX implementations. Each branch resolves from the scope only the dependencies its own
- * implementation takes, so a missing binding fails only for the mode that needs it.
+ * implementation takes, so a missing binding fails only for the mode that needs it. Both that
+ * failure and the one for an unconfigured router name the settings that led to it.
  */
 package pl.norririo.treespot.guideRepository
 
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -29,11 +31,38 @@
         // The settings are read once into a local, so the type check and the experimental GPX flag
         // both come from the same routerSettings object.
         val routerSettings = TreespotApplication.settings.routerSettings
+        val routerType = routerSettings.routerType
+        val useExperimentalGpxRepository = routerSettings.useExperimentalGpxRepository
+        return try {
+            createRepository(scope, routerType, useExperimentalGpxRepository)
+        } catch (e: NoBeanDefFoundException) {
+            // Koin reports the missing type, but not the settings that made it necessary. The flag
+            // is mentioned only for GPX, because no other mode depends on it.
+            val mode = if (routerType == RouterType.GPX)
+                "routerType $routerType with useExperimentalGpxRepository=$useExperimentalGpxRepository"
+            else
+                "routerType $routerType"
+            throw IllegalStateException(
+                "Cannot provide StyledSegmentsRepository, a binding is missing for $mode",
+                e,
+            )
+        }
+    }
+
+    private fun createRepository(
+        scope: Scope,
+        routerType: RouterType,
+        useExperimentalGpxRepository: Boolean,
+    ): StyledSegmentsRepository {
         // Because this when is an expression with no else, it has to be exhaustive. A NONE setting
-        // throws an IllegalArgumentException with no message, so resolving this repository fails.
-        return when (routerSettings.routerType) {
+        // throws an IllegalArgumentException that names the setting, so resolving this repository
+        // fails with a hint on how to fix it.
+        return when (routerType) {
             // Segments cannot be provided without a configured router
-            RouterType.NONE -> throw IllegalArgumentException()
+            RouterType.NONE -> throw IllegalArgumentException(
+                "StyledSegmentsRepository needs a configured router, but routerType is NONE; " +
+                    "set it to NAVIGATION or GPX",
+            )
             // Navigation mode combines the controlled router, segment ids, the qualified database
             // loader, tag lookups and the style decorator. All five must be resolvable in this
             // scope.
@@ -52,7 +81,7 @@
                 // GpxStyledSegmentsRepository. Set to false, it yields
                 // OldGpxStyledSegmentsRepository, which takes the ControlledRouter in place of
                 // segment storage.
-                if (routerSettings.useExperimentalGpxRepository)
+                if (useExperimentalGpxRepository)
                     GpxStyledSegmentsRepository(
                         scope.get<SegmentStorage>(),
                         scope.get<TripRepository>(),
